When the reward status call and the reward notice call finish close together, an observer of prizeGame can receive only the later outcome, and the earlier one disappears without a trace. An active observer should receive every outcome in arrival order, so that a reward message is not lost behind an unrelated failure.

prizeGame is shared by loadPrizeGame and loadPrizeGameByType, and all three of their outcomes go through postValue. postValue does not deliver at once: it stores one pending value and queues a task on the main thread, and a second postValue before that task runs overwrites the pending value. WXEntryActivity starts loadPrizeGame and loadPrizeGameByType one after the other, so two results landing within that window is an ordinary case.

Suppose loadPrizeGame succeeds with the message "ok" and loadPrizeGameByType fails with an IOException, and both callbacks are already queued on the main thread. Today the success is stored as pending, the error replaces it, and the observer gets only the error. If I assign value directly, an active observer gets successInfo("ok") first and then the error. In the reverse order it gets the error and then the message, where today it gets only the message.

The subscriber in loadPrizeGameByType already runs after observeOn(schedulerProvider.ui()), so postValue adds a second trip through the main thread that gains nothing. Splitting prizeGame into two LiveData objects would also separate the results, but existing observers would then miss the notice errors they receive through prizeGame today. All three calls have to change together, because one remaining postValue could still arrive behind a later direct assignment and reverse the order.

Assigning value requires the main thread. The ui scheduler is probably the Android main thread in production, but that still has to be checked, as does that loadPrizeGame observes on it too. Observers now run inside the subscriber callback, so an exception thrown while handling a success would reach the error lambda. An inactive observer still gets only the latest value when it becomes active again, since LiveData holds one value. A test should keep an observer active, let both callbacks run before any other queued main-thread work, and expect both outcomes in order, once for each order of arrival.

@@ -54,7 +54,11 @@
 
     /**
      * Shared by loadPrizeGame and loadPrizeGameByType, so an observer sees errors from both calls
-     * and cannot tell which one failed. Only loadPrizeGame posts a success here.
+     * and cannot tell which one failed. Only loadPrizeGame delivers a success here.
+     *
+     * Both calls assign value on the ui scheduler instead of using postValue. postValue keeps a
+     * single pending value, so of two results arriving close together an active observer would
+     * get only the later one.
      */
     val prizeGame = MutableLiveData<DisplayView<Any>>()
 
@@ -67,10 +71,10 @@
             .checkSuccess()
             .subscribe(
                 { response: HttpResponse<Any> ->
-                    prizeGame.postValue(DisplayView.successInfo(response.msg))
-                },
-                { throwable: Throwable ->
-                    prizeGame.postValue(DisplayView.error(throwable))
+                    prizeGame.value = DisplayView.successInfo(response.msg)
+                },
+                { throwable: Throwable ->
+                    prizeGame.value = DisplayView.error(throwable)
                 }
             )
         addDisposable(disposable)
@@ -86,7 +90,9 @@
             .subscribe(
                 NoOpRewardConsumer(),
                 { throwable: Throwable ->
-                    prizeGame.postValue(DisplayView.error(throwable))
+                    // Assigned directly so that this error cannot displace a result of
+                    // loadPrizeGame that the observer has not received yet.
+                    prizeGame.value = DisplayView.error(throwable)
                 }
             )
         addDisposable(disposable)
